The on/off switch is called a slide button, but nothing slides: when the user taps it, the knob jumps straight from one end of the track to the other and the track colour flips in the same frame. It feels abrupt and unlike the platform's own switches. A tap should move the knob smoothly across the track while the track and knob colours fade from their off colours to their on colours, or back. A second tap during the movement should turn it around from where it is. Setting the state from code should still show the final position at once, and the listener should still be told right away.

Right now `onDraw` reads nothing but the `checked` boolean. The knob centre is `checked ? w - r : r`, and each colour comes from a ternary on the same flag. `performClick` flips `checked`, calls `invalidate()` and tells the listener. So the only states that can ever be drawn are fully off and fully on, and a tap redraws the switch in its final state in a single frame. To get movement, the drawing has to depend on a continuous value between the two ends, not on the boolean.

My plan is a float `progress` that runs from 0 (off) to 1 (on). `onDraw` reads only that value. The knob centre becomes `r + (w - 2 * r) * progress`, which gives exactly `r` at 0 and exactly `w - r` at 1, so the two rest positions are the same as today. The track colour and the knob fill colour are blended between their off and on colours by the same fraction, using `ArgbEvaluator` from the framework's animation package. The rim colour is a single value, so it stays as it is.

I drive `progress` with a `ValueAnimator` inside a small `animateTo(target)` helper. It cancels any running animator, animates from the current `progress` to the target, and calls `invalidate()` on each update. I considered `ObjectAnimator` on a property, but that needs a public setter or a reflection-backed property name, and I would rather not add public surface for an internal detail. I also considered stepping the value by hand in `onDraw` with `postInvalidateOnAnimation`, but that means doing my own timing. `ValueAnimator` already respects the system animator duration scale, and when animations are turned off it finishes at once, so the switch still lands in the right place.

I make the duration proportional to the distance left, `ANIM_DURATION * |target - progress|`, with 200 ms for a full run. When the user taps again halfway through, the knob turns around from where it is and goes back at the same speed, instead of taking the full time for half the distance. Because `animateTo` starts from the current `progress` and not from 0 or 1, there is no jump when the animation is interrupted.

`setChecked` keeps its documented contract: it shows the state and does not tell the listener. The screens that use this switch call it to show a loaded setting and then again after a server answer, so the new state should appear at once there. Sliding on first layout would look odd. So `setChecked` cancels any running animator and snaps `progress` to 1 or 0. This matters if a caller resets the state while a tap animation is still running: without the cancel, the next animation frame would overwrite the snapped value. `ValueAnimator.cancel()` does not send another update after it returns, so the snapped value holds. I update the comment to say the change is shown at once.

In `performClick` only the `invalidate()` is replaced by `animateTo(...)`. `checked` still flips first, and the listener still gets the new value right away, before the knob has arrived. Callers react to the logical state, for example by sending a request, and should not wait on a visual effect. `super.performClick()` is still returned, so accessibility and click-sound behaviour stay the same.

Colour blending needs care at the ends. `ArgbEvaluator` on newer platform versions interpolates in a linearised colour space and converts back, and I do not want to depend on that round trip giving exactly the configured colour at rest. So the `blend` helper returns the off colour when `progress <= 0` and the on colour when `progress >= 1`, and evaluates only in between. At rest the switch then draws exactly the colours passed to `setBigCircleModel`, the same as today.

A running animator keeps a reference to the view through its update listener. If the screen closes mid-slide it would keep calling `invalidate()` on a detached view until it finishes. So I override `onDetachedFromWindow` to cancel the animator and snap `progress` to match `checked`. The view is then in a clean final state if it is attached again. The initial values line up without extra code: `checked` starts false and `progress` starts at 0.

As an example, take the default size at a density of 1: a 50 by 28 view, so `r` is 14. Off, the knob centre is at 14 both before and after this change. After a tap, the current code draws it at 36 in the next frame. With the new code it moves through about 25 at the halfway point, 14 + 22 × 0.5 = 25 (the span is w − 2r = 22), and reaches 36 after about 200 ms. Meanwhile the track goes from `#bebfc1` through a mix of grey and blue to `#48b0f7`. If the user taps again at `progress` 0.5, `checked` flips back to false and the listener hears false at once. The knob then returns from 25 to 14 in about 100 ms.

A test should check that the knob centre is `r` at `progress` 0 and `w - r` at 1. It should check that `setChecked` during an animation leaves `progress` exactly at 0 or 1 with no later frame changing it. It should check that the listener fires once per tap with the new value before the animation ends. And it should check that the rest colours equal the configured colours exactly. No new imports are needed beyond `ArgbEvaluator` and `ValueAnimator`. The public methods the activities call keep their signatures and meaning.

@@ -1,5 +1,7 @@
 package com.example.yyq.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,7 +13,8 @@
 
 /**
  * An on/off switch: a rounded track with a big round knob at the left (off) or right (on).
- * A tap toggles it and tells the listener; setChecked() from code only changes what it shows.
+ * A tap toggles it, slides the knob across while the colours fade, and tells the listener at once;
+ * setChecked() from code only changes what it shows, without sliding.
  */
 public class SlideButton extends View {
     private int trackOffColor = Color.parseColor("#bebfc1");
@@ -23,6 +26,11 @@
     private SlideButtonOnCheckedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private static final long ANIM_DURATION = 200L;
+    private final ArgbEvaluator argb = new ArgbEvaluator();
+    /** Where the knob is drawn: 0 at the left (off), 1 at the right (on). */
+    private float progress;
+    private ValueAnimator animator;
 
     public interface SlideButtonOnCheckedListener {
         void onCheckedChangeListener(boolean isChecked);
@@ -50,10 +58,12 @@
     }
 
     /**
-     * Shows the state without telling the listener.
+     * Shows the state at once, without sliding and without telling the listener.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        if (animator != null) animator.cancel();
+        progress = checked ? 1f : 0f;
         invalidate();
     }
 
@@ -64,7 +74,7 @@
     @Override
     public boolean performClick() {
         checked = !checked;
-        invalidate();
+        animateTo(checked ? 1f : 0f);
         if (listener != null) listener.onCheckedChangeListener(checked);
         return super.performClick();
     }
@@ -79,10 +89,10 @@
         float h = getHeight(), w = getWidth(), r = h / 2f;
         track.set(0, 0, w, h);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? trackOnColor : trackOffColor);
+        paint.setColor(blend(trackOffColor, trackOnColor));
         canvas.drawRoundRect(track, r, r, paint);
-        float cx = checked ? w - r : r, knob = r - dp(2);
-        paint.setColor(checked ? circleOnColor : circleOffColor);
+        float cx = r + (w - 2 * r) * progress, knob = r - dp(2);
+        paint.setColor(blend(circleOffColor, circleOnColor));
         canvas.drawCircle(cx, r, knob, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
@@ -90,6 +100,33 @@
         canvas.drawCircle(cx, r, knob, paint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) animator.cancel();
+        progress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the knob from where it is now to target, taking time in proportion to the distance.
+     */
+    private void animateTo(float target) {
+        if (animator != null) animator.cancel();
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIM_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(a -> {
+            progress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    private int blend(int off, int on) {
+        if (progress <= 0f) return off;
+        if (progress >= 1f) return on;
+        return (Integer) argb.evaluate(progress, off, on);
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
